The stored splash ad is spread over separate keys, and callers can only write or clear it one value at a time. `resetSplashData` alone makes six independent writes, so code reading at the wrong moment can see an empty image next to the old display times. A screen that finishes with one ad can also wipe a newer ad stored in the meantime.

Let callers read and store a splash ad as one consistent unit, and clear it only if it is still the ad they read. Existing splash calls must keep their results, and clearing must still keep the ad ID and source. Fewer debug lines on clearing are fine.

A splash ad is one thing to its users, but this class stores it as eight unrelated values: the ID, the source, the jump URL, the image URL, the start and end times, and two callback flags. Each has its own setter, and each setter ends in its own `apply()`. Nothing in the class says that these eight values belong together.

The cost is easiest to see in `resetSplashData`. It calls six setters in a row, from `setSplashJumpUrl("")` to `setSplashCallbackClick(false)`. Each `apply()` updates memory at once, so another thread can read the store after any of the six steps.

Suppose the store holds ID 7, image "a.png", start 100, end 200 and the show flag set to true. A reader that arrives after `setSplashImageUrl("")` but before `setSplashStartTime(0L)` sees an empty image with start 100, end 200 and a show flag that is still true. That combination was never a real ad, and it is not the cleared state either.

Storing an ad has the same weakness in the other direction, because a caller has to go through the single setters. If it moves from ID 7 to ID 8, a reader halfway through can get the new image with the old times. The first thing I want is therefore a value that holds all eight fields, with one write that stores them and one read that returns them.

A single editor makes the write atomic in memory, but that does not cover the read. Collecting eight values takes eight separate get calls, and a complete write can land between two of them. So the read and the writes need a common lock. I avoid `getAll()` as a shortcut because it copies the whole main store, which also holds cached JSON, just to pick out eight entries.

The lock has to live in the companion object. The account screen builds its own `HomeSettingsStorage`, and the splash and main screens probably hold others, while all of them work on the same main store. A lock per instance would let two instances interleave exactly as they do today. `SPLASH_LOCK` is shared by every instance in the process; it does not coordinate separate processes, and I don't try to solve that here.

The second problem is the clear itself. The splash screen reads the times, the ID and the flags, and at some point calls `resetSplashData`. If the main screen stores ad 8 with "b.png" and times 300 to 400 in between, the clear meant for ad 7 hits ad 8. The store ends up with ID 8, an empty image and zero times. Making the six writes atomic doesn't help, because that clear still wipes the wrong ad, only faster.

So I add `resetSplashDataIfUnchanged`, which takes the ad the caller read, compares it with the stored one and clears only on a match, all under the lock. In the example above it compares ad 7 with ad 8, returns false and leaves "b.png" and 300 to 400 in place. If nothing changed, it clears and returns true. `resetSplashData` stays unconditional, since existing callers rely on it always clearing.

I considered comparing only the ID, and decided on the whole `SplashAd`. An ad may be stored again under the same ID with a later end time, and an ID check would throw that update away. IDs can also both be 0 when none was stored. The price is that a caller who changes a flag through a single setter after reading no longer matches, and has to read again before clearing. That errs towards keeping data, so I accept it and say so in the comment.

That comparison is also why the existing single setters must take the lock. If `setSplashEndTime` could slip in between the comparison and the clear, its value would be lost although the ad had changed. With every splash write going through `editSplash`, a single setter lands either before the comparison, which then fails, or after the clear, and then its value survives. For example, if `setSplashImageUrl("b.png")` runs first, the stored image no longer equals "a.png" and nothing is cleared.

The lock does not turn a sequence of single setters into one step. A caller that stores a new ad with several calls can still be read halfway through, so the guarantee belongs to `saveSplashAd`. Moving the callers over is separate work in their own files. Until then their calls keep the same signatures, keys and stored values, and the read-back log in each setter still runs after its write, except in `setSplashCallbackShow`, which logs before writing and keeps that order.

The clear must keep the ID and the source, as its comment promises today. I put the six cleared values into `putSplashContent`, and `saveSplashAd` adds the ID and the source on top in the same editor. Clearing passes a default `SplashAd()`, whose fields are exactly the empty strings, `0L` times and false flags that the six setter calls write now. After clearing ad 7, `getSplashAd()` therefore returns ID 7 and its source with everything else at the defaults. The one visible difference is in the debug log, where six lines become one.

Holding the lock is cheap in the normal case, because `apply()` leaves the disk write to the background and the gets read from memory. I keep the log calls outside the lock, so a slow logger doesn't hold up another reader. `getSplashAd` is also called from inside the conditional clear, which is safe because the monitor is reentrant for the same thread.

A test should store a full ad with `saveSplashAd` and check that `getSplashAd()` and the existing getters return the same eight values. It should check that `resetSplashData` keeps the ID and source and blanks the rest. For the conditional clear it should cover a match, a replaced ad, and the same ID with a different end time, checking both the returned value and what remains stored. A last case can use two `HomeSettingsStorage` instances, one alternating `saveSplashAd` between two ads while the other reads, and assert that every result equals one of the two.

@@ -196,8 +196,80 @@
         frameworkPrefs.edit().putBoolean(AccountInfoManager.instance.getUserId() + KEY_HOME_PAGE_TRANSFER_LIST_SWITCHER, enabled).apply()
     }
 
+    // Splash ad
+
+    /**
+     * One splash ad as the main store holds it. Each default is what the matching getter returns
+     * for a value that was never stored. For all fields but id and from, it is also the value that
+     * resetSplashData writes.
+     */
+    data class SplashAd(
+        val id: Long = 0L,
+        val from: Int = 0,
+        val jumpUrl: String = "",
+        val imageUrl: String = "",
+        val startTime: Long = 0L,
+        val endTime: Long = 0L,
+        val callbackShow: Boolean = false,
+        val callbackClick: Boolean = false
+    )
+
+    /**
+     * Every splash write goes through here, so none can land while getSplashAd is reading or
+     * between the comparison and the clearing in resetSplashDataIfUnchanged.
+     */
+    private inline fun editSplash(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(SPLASH_LOCK) {
+            val editor = frameworkPrefs.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    /**
+     * Puts the values that clearing an ad resets: everything except the ad ID and the ad source.
+     */
+    private fun SharedPreferences.Editor.putSplashContent(ad: SplashAd) {
+        putString(KEY_SPLASH_JUMP_URL, ad.jumpUrl)
+        putString(KEY_SPLASH_IMAGE_URL, ad.imageUrl)
+        putLong(KEY_SPLASH_ADS_START_TIME, ad.startTime)
+        putLong(KEY_SPLASH_ADS_END_TIME, ad.endTime)
+        putBoolean(KEY_SPLASH_CALLBACK_SHOW, ad.callbackShow)
+        putBoolean(KEY_SPLASH_CALLBACK_CLICK, ad.callbackClick)
+    }
+
+    /**
+     * Reads the whole stored ad under the lock, so the result never mixes two ads that were both
+     * stored with saveSplashAd.
+     */
+    fun getSplashAd(): SplashAd = synchronized(SPLASH_LOCK) {
+        SplashAd(
+            id = getSplashId(),
+            from = getSplashAdFrom(),
+            jumpUrl = splashJumpUrl,
+            imageUrl = splashImageUrl,
+            startTime = getSplashStartTime(),
+            endTime = getSplashEndTime(),
+            callbackShow = isSplashCallbackShow(),
+            callbackClick = isSplashCallbackClick()
+        )
+    }
+
+    /**
+     * Replaces the whole stored ad in one apply. The setters below change one value each, so a
+     * new ad stored through them can be read half-written.
+     */
+    fun saveSplashAd(ad: SplashAd) {
+        editSplash {
+            putLong(KEY_SPLASH_ADS_ID, ad.id)
+            putInt(KEY_SPLASH_ADS_FROM, ad.from)
+            putSplashContent(ad)
+        }
+        OLogger.debug(TAG, "saveSplashAd = $ad")
+    }
+
     fun setSplashJumpUrl(jumpUrl: String) {
-        frameworkPrefs.edit().putString(KEY_SPLASH_JUMP_URL, jumpUrl).apply()
+        editSplash { putString(KEY_SPLASH_JUMP_URL, jumpUrl) }
         // The log reads the value back through splashJumpUrl after the write.
         OLogger.debug(TAG, "splashJumpUrl = ${splashJumpUrl}")
     }
@@ -206,7 +278,7 @@
         get() = frameworkPrefs.getString(KEY_SPLASH_JUMP_URL, "") ?: ""
 
     fun setSplashImageUrl(imageUrl: String) {
-        frameworkPrefs.edit().putString(KEY_SPLASH_IMAGE_URL, imageUrl).apply()
+        editSplash { putString(KEY_SPLASH_IMAGE_URL, imageUrl) }
         OLogger.debug(TAG, "splashImageUrl = ${splashImageUrl}")
     }
 
@@ -214,7 +286,7 @@
     get() = frameworkPrefs.getString(KEY_SPLASH_IMAGE_URL, "") ?: ""
 
     fun setSplashAdFrom(adFrom: Int) {
-        frameworkPrefs.edit().putInt(KEY_SPLASH_ADS_FROM, adFrom).apply()
+        editSplash { putInt(KEY_SPLASH_ADS_FROM, adFrom) }
         OLogger.debug(TAG, "splashAdFrom = ${getSplashAdFrom()}")
 
     }
@@ -227,12 +299,12 @@
     }
 
     fun setSplashStartTime(startTime: Long) {
-        frameworkPrefs.edit().putLong(KEY_SPLASH_ADS_START_TIME, startTime).apply()
+        editSplash { putLong(KEY_SPLASH_ADS_START_TIME, startTime) }
         OLogger.debug(TAG, "splashStartTime = ${getSplashStartTime()}")
     }
 
     fun setSplashEndTime(endTime: Long) {
-        frameworkPrefs.edit().putLong(KEY_SPLASH_ADS_END_TIME, endTime).apply()
+        editSplash { putLong(KEY_SPLASH_ADS_END_TIME, endTime) }
         OLogger.debug(TAG, "splashEndTime = ${getSplashEndTime()}")
     }
 
@@ -249,7 +321,7 @@
 
     fun setSplashCallbackShow(callbackShow: Boolean) {
         OLogger.debug(TAG, "splashCallBackShow = ${isSplashCallbackShow()}")
-        frameworkPrefs.edit().putBoolean(KEY_SPLASH_CALLBACK_SHOW, callbackShow).apply()
+        editSplash { putBoolean(KEY_SPLASH_CALLBACK_SHOW, callbackShow) }
     }
 
     fun isSplashCallbackShow(): Boolean {
@@ -257,21 +329,34 @@
     }
 
     fun setSplashCallbackClick(callbackClick: Boolean) {
-        frameworkPrefs.edit().putBoolean(KEY_SPLASH_CALLBACK_CLICK, callbackClick).apply()
+        editSplash { putBoolean(KEY_SPLASH_CALLBACK_CLICK, callbackClick) }
         OLogger.debug(TAG, "splashCallBackClick = ${isSplashCallbackClick()}")
     }
 
     /**
-     * Clears the stored splash ad by writing empty strings, zero times and false flags, each as
-     * its own apply. The ad ID and the ad source keep their values.
+     * Clears the stored splash ad by writing empty strings, zero times and false flags in one
+     * apply. The ad ID and the ad source keep their values.
      */
     fun resetSplashData() {
-        setSplashJumpUrl("")
-        setSplashImageUrl("")
-        setSplashStartTime(0L)
-        setSplashEndTime(0L)
-        setSplashCallbackShow(false)
-        setSplashCallbackClick(false)
+        editSplash { putSplashContent(SplashAd()) }
+        OLogger.debug(TAG, "resetSplashData")
+    }
+
+    /**
+     * Does what resetSplashData does, but only while the stored ad still equals expected, which
+     * should come from getSplashAd. Returns false and writes nothing when any value has changed
+     * since, including one that the caller changed through a setter.
+     */
+    fun resetSplashDataIfUnchanged(expected: SplashAd): Boolean {
+        val cleared = synchronized(SPLASH_LOCK) {
+            val unchanged = getSplashAd() == expected
+            if (unchanged) {
+                editSplash { putSplashContent(SplashAd()) }
+            }
+            unchanged
+        }
+        OLogger.debug(TAG, "resetSplashDataIfUnchanged id = ${expected.id}  cleared = $cleared")
+        return cleared
     }
 
     fun isSplashCallbackClick(): Boolean {
@@ -279,7 +364,7 @@
     }
 
     fun setSplashId(id: Long) {
-        frameworkPrefs.edit().putLong(KEY_SPLASH_ADS_ID, id).apply()
+        editSplash { putLong(KEY_SPLASH_ADS_ID, id) }
         OLogger.debug(TAG, "splashID = ${getSplashId()}")
     }
 
@@ -333,6 +418,11 @@
 
         private const val KEY_SPLASH_ADS_FROM = "extra_splash_ads_from"
 
+        /**
+         * Shared by all instances, because they all read and write the same main store.
+         */
+        private val SPLASH_LOCK = Any()
+
         private val TAG = "javaClass"
     }
 }
